The mode list highlights its row from a single file-level value, `OPTION`, that all `LightBeltModeRadapter` instances share. Creating a second adapter therefore clears the choice of the first, and a selection made in one list highlights the same row in the other as soon as that list rebinds. Both the mode screen and the update-mode screen create their own adapter, so each should show only what was selected in it. `setDefSelect`, the colours and the names should behave as they do now. `OPTION` should still report the latest selection, but it should no longer decide any highlight.

`onBindViewHolder` decides the highlight by comparing `position` with `OPTION`, and `OPTION` is a top-level variable. It belongs to no adapter, so every `LightBeltModeRadapter` in the process reads the same number. Two things write it: the `init` block sets it to -1 for each new adapter, and `setDefSelect` stores the chosen position. Either write changes what every other live adapter will paint the next time it binds a row.

This matters because two fragments, the mode screen and the update-mode screen, each create their own adapter and call `setDefSelect` on it. If both are alive at once, which is probable when one is opened from the other, the later one overwrites the state of the earlier one. The damage is also delayed: `setDefSelect` calls `notifyDataSetChanged` only on its own adapter, so the other list keeps its old colours until something makes it rebind, for example scrolling. A wrong highlight that appears only then is hard to trace back to its cause.

Take a first adapter on which `setDefSelect(2)` has been called. Row 2 is painted `#B8D8F9` and the other rows `#E6EFF8`. Now a second adapter is constructed, so `OPTION` becomes -1. When the first list rebinds row 2, the outer check fails and the row stays `#E6EFF8`, so the selection is gone. If the second adapter then gets `setDefSelect(0)`, a rebind of the first list paints row 0 as selected, although nobody chose it there. With the position held per adapter, the first one still holds 2 in both situations: row 2 binds as `#B8D8F9`, row 0 binds as `#E6EFF8`, and the second list highlights row 0 alone.

So the selected position becomes a private property of the adapter, `modePosition`, starting at -1, and binding reads only that. A smaller fix would be to drop the reset in `init`, but this would only cure the clearing. A selection in one list would still move the highlight in the other, and a new list would start with a leftover choice. The state has to live in the object whose rows it describes.

`OPTION` is public, so I keep it, with its name and type, and keep writing it in the same two places. Code that reads it gets the same values as today. What changes is that assigning `OPTION` directly no longer affects any row, because adapters stop reading it. The two fragments go through `setDefSelect`, which is the proper way in, but a search for direct assignments elsewhere is still worth doing. The comments that describe `OPTION` as the shared selection become false, so both have to be rewritten.

The binding code can shrink at the same time. It paints the base colour first, then repeats the same four statements in each branch of the comparison. Since exactly one of two colours applies, I pick the colour once and set it on the card, the row layout and the text view. Every bind still sets all three backgrounds and the name, so a recycled holder cannot carry a highlight over from another position.

The separate check for -1 is not needed either. Adapter positions start at 0, so a `modePosition` of -1 never equals a bound position and every row gets the base colour, which is the present result. The fragments pass a mode index minus one, so an index of 0 still means no highlight. A position beyond the end of the list also matches no row, as now. I leave `notifyDataSetChanged` alone, since a caller may depend on the full rebind to refresh its rows.

A test should create two adapters with several items each, select 2 in the first and 0 in the second, then bind rows 0 and 2 of both and check the card colours. It should also check that constructing another adapter leaves the first highlight in place, that `setDefSelect(-1)` leaves every row in the base colour, and that `OPTION` equals the last position passed to `setDefSelect`. Binding one holder first to a selected row and then to an unselected one covers recycling.

@@ -1,8 +1,8 @@
 /*
- * Binds mode names into selectable cards and highlights one row. The selected position is kept in
- * the top-level OPTION rather than in the adapter. Creating an adapter resets OPTION, and
- * setDefSelect changes it and rebinds all rows. onBindViewHolder compares each position with
- * OPTION to choose between the base colour and the selected colour.
+ * Binds mode names into selectable cards and highlights one row. Each adapter keeps its own
+ * selected position, so lists do not affect each other. setDefSelect changes it and rebinds all
+ * rows. onBindViewHolder compares each position with it to choose between the base colour and the
+ * selected colour. The top-level OPTION only repeats the latest selection made in any adapter.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.lamp.mode
 
@@ -18,12 +18,16 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 /**
- * File-level state shared by every adapter instance, so a selection in one list shows in any other;
- * a new adapter starts with nothing selected.
+ * The last position given to setDefSelect on any adapter; creating an adapter sets it back to -1.
+ * Adapters only write this value and never read it, so assigning it does not move a highlight.
+ * Call setDefSelect to change the selected row of a list.
  */
 var OPTION: Int = -1//默认都不选中
 
 class LightBeltModeRadapter : BaseRVAdapter<SelectType, RecyclerView.ViewHolder>(){
+
+    // Selected row of this list only; -1 means that nothing is selected.
+    private var modePosition: Int = -1
 
     init {
         OPTION = -1
@@ -38,31 +42,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each bind first paints the card, row and text in the base colour and sets the name, so a
-        // recycled holder never keeps a highlight from another position.
-        holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(Color.parseColor("#E6EFF8"))
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(Color.parseColor("#E6EFF8"))
-        holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(Color.parseColor("#E6EFF8"))
+        // Only the row whose position equals modePosition gets the selected colour. For example,
+        // with modePosition 2, row 2 is #B8D8F9 and rows 0 and 1 are #E6EFF8.
+        val color = Color.parseColor(if (modePosition == position) "#B8D8F9" else "#E6EFF8")
+        // Each bind paints the card, row and text and sets the name, so a recycled holder never
+        // keeps a highlight from another position.
+        holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(color)
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(color)
+        holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(color)
         holder.itemView.findViewById<TextView>(R.id.tv_text).text=item.name
-        if(OPTION!=-1){//如果有默认被选中颜色选中
-            // Only the row whose position equals OPTION gets the selected colour. For example,
-            // with OPTION 2, row 2 turns #B8D8F9 and rows 0 and 1 stay #E6EFF8.
-            if (OPTION == position) {
-                holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(Color.parseColor("#B8D8F9"))
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(Color.parseColor("#B8D8F9"))
-                holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(Color.parseColor("#B8D8F9"))
-                holder.itemView.findViewById<TextView>(R.id.tv_text).text=item.name
-            }else{
-                holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(Color.parseColor("#E6EFF8"))
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(Color.parseColor("#E6EFF8"))
-                holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(Color.parseColor("#E6EFF8"))
-                holder.itemView.findViewById<TextView>(R.id.tv_text).text=item.name
-            }
-        }
     }
 
     //设置默认选中
     fun setDefSelect(position: Int) {
+        modePosition = position
         OPTION = position
         // notifyDataSetChanged rebinds every visible row, which returns the previously highlighted
         // row to the base colour.
